The consent dialog turns the privacy policy and terms names into colored links, but it does this poorly. If a translated message does not contain one of the names, the link lands on the first characters of the message. Tapping there opens the wrong page for text that says something else. If a name appears more than once, only its first appearance becomes a link. The two link blocks are also copied by hand. Each name should be linked wherever it appears and nowhere else, so the legal text always matches the page it opens.

Right now the dialog builds its message by formatting the app_grant_tip string with the two link names. It then highlights each name in two nearly identical passes. Each pass calls fulltext.indexOf on the name and clamps the result with Math.max(0, startIndex). It then sets a ForegroundColorSpan and a ClickableSpan over the range from startIndex to startIndex plus the name's length. The comment above the first pass already admits the problem: a missing name gives -1, which becomes 0, so the span covers the first linkText.length() characters of the message.

This is not a theoretical risk. The format string comes from resources. A translator who rewords the sentence, drops one placeholder, or inflects the name differently makes indexOf miss. The only check is the clamp. It does not prevent the bad span. It just moves it to the start of the text.

Take an example. The formatted message might read "Welcome! Please read ..." and a terms name of twelve characters might be missing from it. Today characters 0 through 11 are colored #01BBFE, and tapping them opens ConfigManager.getUserAgreementUrl(). The user taps "Welcome! Ple" and lands on the user agreement. That is misleading in a dialog whose whole purpose is informed consent. With the new code that same message gets no span for the terms name at all. The privacy link still works if its name is present.

A second weakness is that indexOf finds only the first match. A message such as "... our Privacy Policy ... by agreeing to the Privacy Policy ..." would have one live link and one plain mention. Today only the first occurrence is colored and clickable. I want every occurrence to be treated the same. To do that I loop: start at indexOf(linkText), and after each match continue with indexOf(linkText, endIndex) until it returns -1. Searching from endIndex rather than startIndex + 1 means occurrences cannot overlap within one name. It also guarantees the loop always moves forward.

An empty name needs care. indexOf("") returns 0, and searching again from endIndex 0 would return 0 forever. The helper therefore returns at once when linkText is empty. A missing resource translation can plausibly produce that case, so it is more than a formality. In that case the message is shown plain, which is the honest result.

Instead of patching both copies of the clamp, I will fold the two passes into one private static helper. The helper takes the activity, the SpannableString, the formatted text, the link name, and what to open. The two existing blocks differ only in the name and in which ConfigManager getter runs inside onClick. Keeping two copies would mean writing the search loop and the empty-name check twice, and the copies could drift apart.

The part that varies is the URL. The present code reads it inside onClick, not when the dialog is built. ConfigManager may refresh its values after the dialog appears, so I keep that lazy behavior. A small private interface with a single url() method lets me pass ConfigManager::getPrivacyUrl and ConfigManager::getUserAgreementUrl as method references. The project already uses method references, since the guide activity passes this::onGuideFinished into showPrivacyGrant. Those getters are called with no arguments and their results go straight into WebViewActivity.start, so they are probably static no-argument methods returning String. I still have to confirm that the references compile against their real signatures.

I considered passing the already resolved URL strings into the helper. That would be simpler, but it would change when the configuration is read. I also considered a boolean telling the helper which getter to call, but that would tie a general span helper to exactly two destinations.

The link color appears as a literal twice today. I will lift it into a private constant holding the hex string and keep calling Color.parseColor in the helper, as the current code does. A static int initialized through Color.parseColor would run framework code during class initialization. That would make the class awkward to load in a plain JVM test.

While restructuring, I will resolve the two names once, as privacyName and termName. The same strings then feed both String.format and the helper, so the text being searched for is by construction the text that was formatted in. The spans keep their current flags: SPAN_EXCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for the click. Everything after the SpannableString is built stays as it is. That covers the dialog's size in dp, the title and button texts, the background color, the agree path that calls App.initLibraries before storing the flag and calling back, the exit path, and the "permission_popup" event after show(). isWxBound keeps its name and behavior, because the application class, the main activity and the splash activity all call it directly. The class header comment describes the message as having two colored, clickable links, so I will reword it to say every occurrence is linked and a missing name gets none.

One edge case remains. If one name contains the other, both helpers will put spans over the shared characters. The spans then stack as they would today if such strings existed. No current wording does this, and resolving the overlap is not part of this change.

A test should format a message where each name appears once and check that exactly one pair of spans covers each name. It should also use a message missing the terms name and check that no span starts at 0 unless a name really begins there. A message containing the privacy name twice should give two clickable spans with correct bounds. An empty link name should finish with no spans and no hang. Tapping a span should request the URL only at click time.

@@ -1,8 +1,10 @@
 /*
  * Asks for privacy policy consent once and remembers the answer through UserSession. If the flag
  * is already set, the callback gets true at once and no dialog appears. Otherwise the dialog
- * message is a formatted string with two colored, clickable links that open WebViewActivity on
- * URLs from ConfigManager. Agreeing starts App.initLibraries, stores the flag and reports true.
+ * message is a formatted string in which every occurrence of the privacy policy and terms names
+ * is colored and clickable, opening WebViewActivity on URLs from ConfigManager. A name that does
+ * not occur in the message gets no link at all. Agreeing starts App.initLibraries, stores the
+ * flag and reports true.
  * Declining logs an event and exits the app without calling the callback.
  */
 package com.prilaren.xefx.util;
@@ -25,6 +27,16 @@
 import com.ryzenrise.seffct.R;
 
 public class PrivacyPolicyDialog {
+    private static final String LINK_COLOR = "#01BBFE";
+
+    /**
+     * Supplies the page a link opens. It is asked only when the link is clicked, so the URL is
+     * read from the configuration at that moment.
+     */
+    private interface LinkTarget {
+        String url();
+    }
+
     /**
      * Reports the stored policy agreement flag from UserSession.
      */
@@ -41,36 +53,12 @@
         }
 
         InteractDialog dialog = new InteractDialog(activity);
-        String fulltext = String.format(activity.getString(R.string.app_grant_tip), activity.getString(R.string.privacy_policy_name), activity.getString(R.string.term_of_user_name));
-        String linkText = activity.getString(R.string.privacy_policy_name);
-        // If the link text is missing from the formatted message, indexOf gives -1 and is clamped
-        // to 0. The span then covers the first linkText.length() characters instead, e.g. a
-        // 14-character name would color characters 0 to 13.
-        int startIndex = fulltext.indexOf(linkText);
-        startIndex = Math.max(0, startIndex);
-        int endIndex = startIndex + linkText.length();
+        String privacyName = activity.getString(R.string.privacy_policy_name);
+        String termName = activity.getString(R.string.term_of_user_name);
+        String fulltext = String.format(activity.getString(R.string.app_grant_tip), privacyName, termName);
         SpannableString spannableString = new SpannableString(fulltext);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01BBFE")), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(activity, ConfigManager.getPrivacyUrl());
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        linkText = activity.getString(R.string.term_of_user_name);
-        startIndex = fulltext.indexOf(linkText);
-        startIndex = Math.max(0, startIndex);
-        endIndex = startIndex + linkText.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01BBFE")), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(activity, ConfigManager.getUserAgreementUrl());
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(activity, spannableString, fulltext, privacyName, ConfigManager::getPrivacyUrl);
+        applyLink(activity, spannableString, fulltext, termName, ConfigManager::getUserAgreementUrl);
 
         // The size is given in dp and converted to pixels, so the dialog keeps the same physical
         // size across screen densities.
@@ -112,4 +100,29 @@
         // Logged as soon as the dialog is shown, before the user makes any choice.
         AnalyticsHelper.logSimpleEvent("permission_popup");
     }
+
+    /**
+     * Colors every occurrence of linkText in fulltext and makes it open the page given by target.
+     * Text that does not occur in the message gets no span, and an empty linkText is ignored.
+     */
+    private static void applyLink(Activity activity, SpannableString spannableString, String fulltext,
+                                  String linkText, LinkTarget target) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int startIndex = fulltext.indexOf(linkText);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkText.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.start(activity, target.url());
+                }
+            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap and the loop always advances.
+            startIndex = fulltext.indexOf(linkText, endIndex);
+        }
+    }
 }
